Switching a feed cell's admin state, or attaching or removing its more-click listener, has no visible effect while the cell already shows a post. The values are stored, but the user row and the content text keep their old form until something else binds the cell again. Callers therefore have to know the right order of calls. A cell showing a post should reflect either change immediately, looking exactly as if the values had been set before binding. Setting both together should refresh the cell once, and unchanged values should refresh nothing.

The three setters on this holder only store values. setAdmin writes isAdmin, setMoreClick writes moreClick, and set calls the two in turn. Nothing in them touches a view. The screen follows only when the FeedBean overload of onBindData runs, and the class comment says so outright: the setters must be called before binding to take effect.

Two parts of the cell depend on those values. The user row receives isAdmin through userLayout.setIsAdmin during the bind. The content text depends on whether moreClick is null: without a listener the cell shows getContent, with one it shows getCstContent. The tap on the more button is a different matter, because it looks at the field when the tap happens and so already follows a later call.

That split makes the current behaviour awkward. Take a cell bound with isAdmin false and moreClick null, and then call set(true, listener). Today both fields change, so the button would reach the new listener, but the user row was last told false and the text still comes from getContent. The cell is half in one state and half in the other until some unrelated bind arrives.

The manager feed model calls set(isAdmin, moreClick) on this holder. Whether it does so before or after the bind still has to be checked, but either order should end in the same picture. Removing the ordering rule is better than documenting it, since nothing fails loudly when a caller gets it wrong.

The narrow fix would have the setters poke the views directly: setIsAdmin on the user row and a fresh text on the content view. I decide against it because the subclass binds after the shared views and may replace anything they set. FeedBeanPostHolder and FeedBeanVideoHolder both supply their own onBindData for the post, and writing the shared text after them could undo their work. The ad menu helpers are protected too, so a subclass may have adjusted the row as well.

Running the complete bind again keeps the order intact: shared views, then the action bar, then the subclass, then the ad overrides. The result equals a bind that happened after the setter, by construction, and no second set of rules about who owns which view has to be maintained. The price is that the subclass does its work again. For a video cell that probably means its media area is set up again, which I accept because admin state should seldom change under a visible cell.

To repeat a bind the holder has to remember what it shows, so I keep the feed together with its data position and layout position. These are the same arguments the bind received. The positions can go stale if the list shifts without rebinding, but the click listeners already capture the data position at bind time, so this introduces no new kind of staleness.

The remembered feed is cleared at the start of every bind and stored only once everything has completed. That covers a subclass calling a setter from its own binding code: no feed is remembered at that moment, so the value is merely recorded, as now, and no nested bind starts. It also covers a feed without a post. The early return leaves nothing remembered, so a later setter cannot bring back the post that was shown before.

All three setters go through one private method that compares old and new values before storing them. It refreshes if the admin flag differs or if the listener goes from null to non-null or back. Replacing one listener with another needs no refresh, because the content source is the same and taps read the field live. With admin true and listener A in place, set(true, B) stores B and leaves the views alone.

In the earlier example, set(true, listener) on the bound cell finds both differences, stores both values and then binds once. The row is told true and the text comes from getCstContent. If set kept delegating to the two individual setters it would bind twice, with a mixed state in between, so it has to hand both values over together.

Recycling deserves a thought. A holder about to be reused still remembers its former feed, so a caller that sets a different state just before the next bind makes the old post bind once more before the new one replaces it. That is wasted work but the final picture is right. When a caller passes the same state for every cell, as a management list probably does, the comparison finds no difference and nothing extra runs. A fresh holder has no feed yet, so its first set costs nothing either.

I also want the bind to read as a sequence now that it can be entered from two directions. The user row, the texts with the channel link, and the ad overrides become their own private steps, while the top method holds the order and the bookkeeping. The statements inside those steps stay as they are. The ad step still comes after the subclass, so it keeps winning over whatever the subclass sets.

Several comments need to follow. The class comment loses its ordering rule, the listener field explains when a change causes a refresh, and the abstract overload warns that it can run again for the same post. That last one matters to subclass authors, who might otherwise assume each call brings a new item. The signatures of the public setters stay the same, so existing callers compile as before.

A test should use a small subclass that counts its binds. After one bind, set(true, listener) should raise the count by exactly one and switch the text to getCstContent; repeating the call or swapping in another listener should leave the count alone. Setting values before the first bind, or after a feed whose post is null, should trigger no bind. A setter called inside the subclass's own binding should not start another. An ad post should still show its detail link after a refresh.

@@ -2,8 +2,9 @@
  * Binds the parts shared by every feed post cell: the user or ad row, channel name, title, content
  * and the like/comment/share bar, all taken from the FeedBean's post. Type-specific content is
  * then delegated to the abstract onBindData(PostInfoBean, ...) overload. Admin state and the
- * more-click listener are read only at bind time, so set, setAdmin and setMoreClick must be called
- * before binding to take effect. Type 15 posts get the ad menu, and after the subclass binds,
+ * more-click listener may be set before or after binding: when set, setAdmin or setMoreClick
+ * changes what a cell already showing a post should look like, the same feed is bound again at
+ * once, subclass part included. Type 15 posts get the ad menu, and after the subclass binds,
  * their title and channel views are hidden and an ad-detail link is shown. Likes are reported
  * through the optional support presenter.
  */
@@ -38,9 +39,21 @@
     private boolean isAdmin;
     /**
      * When null, taps on the more button do nothing and the content shown is getContent instead of
-     * getCstContent.
+     * getCstContent. Taps read this field when they happen, so only a change between null and
+     * non-null needs the post to be bound again.
      */
     private OnAdminClickListener moreClick;
+
+    /**
+     * The feed this holder currently shows. Null before the first bind, while a bind is running,
+     * and after a feed without a post.
+     */
+    private FeedBean boundFeed;
+    /**
+     * The positions boundFeed was bound with; meaningless while boundFeed is null.
+     */
+    private int boundDataPosition;
+    private int boundLayoutPosition;
 
     private TextView tvZan;
     private UserLayout userLayout;
@@ -80,12 +93,34 @@
 
     @Override
     protected void onBindData(final FeedBean feedBean, final int dataPosition, int layoutPosition) {
+        // Nothing counts as shown until this bind is complete, so a setter called by the subclass
+        // while it binds only records its value and cannot start a nested bind.
+        boundFeed = null;
         final PostInfoBean postInfoBean = feedBean.getPost();
         // A feed with no post hides the whole item. The early return leaves that item's views as
         // they were last bound.
         setVisable(mConvertView, postInfoBean != null);
         if (postInfoBean == null)
             return;
+        bindUser(feedBean, postInfoBean, dataPosition);
+        bindContent(postInfoBean);
+        bindAction(postInfoBean, dataPosition);
+
+        // The subclass binds after the shared views, so the ad overrides below win over anything
+        // it sets on those views.
+        onBindData(postInfoBean, dataPosition, layoutPosition);
+        bindAdOverrides(postInfoBean);
+
+        boundFeed = feedBean;
+        boundDataPosition = dataPosition;
+        boundLayoutPosition = layoutPosition;
+    }
+
+    /**
+     * Binds the user or ad row, including the admin state and the menu that belongs to the post
+     * type.
+     */
+    private void bindUser(FeedBean feedBean, PostInfoBean postInfoBean, final int dataPosition) {
         userLayout = getView(R.id.userLayout);
         userLayout.setUserOrAdData(postInfoBean);
         userLayout.setIsAdmin(isAdmin);
@@ -102,6 +137,12 @@
         } else {
             goneAdMoreClick();
         }
+    }
+
+    /**
+     * Binds the title, the content text and the channel name with its link.
+     */
+    private void bindContent(final PostInfoBean postInfoBean) {
         // An empty holder name hides both the channel name and tv1, together with the hideChannel
         // flag.
         final boolean empty = TextUtils.isEmpty(postInfoBean.getCstHolderName());
@@ -140,12 +181,12 @@
                                 }
                             }
                         }).setVisable(R.id.tvShare, true);
-        bindAction(postInfoBean, dataPosition);
-
-        // The subclass binds after the shared views, so the ad overrides below win over anything
-        // it sets on those views.
-        onBindData(postInfoBean, dataPosition, layoutPosition);
-
+    }
+
+    /**
+     * Switches the cell to the ad layout for ad posts and hides the ad-detail link for all others.
+     */
+    private void bindAdOverrides(final PostInfoBean postInfoBean) {
         // This runs last so the ad layout replaces whatever the shared binding and the subclass
         // showed.
         if (postInfoBean.getType() == 15) {
@@ -168,24 +209,55 @@
 
     /**
      * Called from the FeedBean overload only when the post is non-null, after the header and
-     * action bar are bound.
+     * action bar are bound. It can run again for the post already shown, when the admin state
+     * changes or a more-click listener is attached or removed, so it must not assume that every
+     * call brings a new item.
      */
     protected abstract void onBindData(PostInfoBean postInfoBean, final int dataPosition, int layoutPosition);
 
+    /**
+     * Shows at once on a cell that already displays a post, otherwise on the next bind.
+     */
     public void setAdmin(boolean admin) {
+        applyAdminState(admin, moreClick);
+    }
+
+    /**
+     * Taps go to the new listener from now on. Attaching the first listener or removing it also
+     * switches the content text of a post already on display.
+     */
+    public void setMoreClick(OnAdminClickListener moreClick) {
+        applyAdminState(isAdmin, moreClick);
+    }
+
+    /**
+     * Sets both values in one call, binding a post already on display again at most once.
+     */
+    public void set(boolean isAdmin, OnAdminClickListener onMoreAdminClickListener) {
+        applyAdminState(isAdmin, onMoreAdminClickListener);
+    }
+
+    /**
+     * Stores both values before refreshing, so the cell never shows a mix of old and new state.
+     */
+    private void applyAdminState(boolean admin, OnAdminClickListener listener) {
+        final boolean adminChanged = isAdmin != admin;
+        // Swapping one listener for another keeps the content source, so it needs no new bind.
+        final boolean contentSourceChanged = (moreClick == null) != (listener == null);
         isAdmin = admin;
-    }
-
-    public void setMoreClick(OnAdminClickListener moreClick) {
-        this.moreClick = moreClick;
-    }
-
-    /**
-     * Sets both values in one call; like the separate setters, they only apply on the next bind.
-     */
-    public void set(boolean isAdmin, OnAdminClickListener onMoreAdminClickListener) {
-        setAdmin(isAdmin);
-        setMoreClick(onMoreAdminClickListener);
+        moreClick = listener;
+        if (adminChanged || contentSourceChanged)
+            rebind();
+    }
+
+    /**
+     * Repeats the whole bind rather than touching single views, because the subclass may have
+     * replaced what the shared binding put there.
+     */
+    private void rebind() {
+        if (boundFeed == null)
+            return;
+        onBindData(boundFeed, boundDataPosition, boundLayoutPosition);
     }
 
     private void bindAction(final PostInfoBean postInfoBean, final int dataPosition) {
